An edit item can say where it starts and where it ends, but nothing about the stretch between. Code that needs a clip's length, or must know whether the playhead is inside it or whether two clips collide, has to redo the arithmetic and decide for itself what a missing or backwards out point means. Let an edit item answer those three questions itself. The end should be exclusive, so clips that meet do not collide. An item without an out point later than its edit time has no length and covers nothing. Existing times must read as before.

The class is a typed view over a Map, and its time side currently stops at two isolated reads. getEditTime fetches the Number under "EDITTIME" and getOutPoint fetches the one under "OUTPOINT"; each wraps the value in a new MOMCTimeCode or returns null when the key is absent. Nothing relates the two values. Yet for a clip the interesting facts are mostly relations: how long it runs, whether a moment lies inside it, whether another clip occupies some of the same time.

Callers feel this gap already. The clip controller adapter takes "OUTPOINT" straight out of the Map through getElement, and the clip overlay controller asks the in point for its offset in seconds as a float. Each such caller is one step away from its own subtraction or comparison, and each would have to choose its own treatment of a missing end and of the exact boundary. This class knows the keys and the number type, so the rule belongs here.

I want one definition that everything else rests on: an item has a span when both times are present and the out point is later than the edit time. I make that a public question, hasSpan, because a caller may need to tell a clip from an item that merely marks a point. getDuration, containsTime and overlaps all start from it, so they cannot disagree. In particular, getDuration returns null exactly when hasSpan is false, which matches how the existing getters report a missing time.

A zero-length or backwards item could be handled differently. I could return a duration of zero, or a negative one, and leave interpretation to the caller. A negative length is a trap for anything that draws a bar or sets a timer, and I do not know how MOMCTimeCode treats a negative value, so I prefer never to build one. Treating an out point equal to the edit time as no span also keeps containment consistent: an interval that starts and ends at the same instant with an exclusive end contains nothing, so giving it a length would only invite questions.

The end is exclusive because clips are naturally laid end to end. Take an item with an edit time of 2.5 and an out point of 6.0. Today it yields two time codes, 2.5 and 6.0, and that is all. With the new methods its duration is 3.5, containsTime(2.5f) is true and containsTime(6.0f) is false. A second item from 6.0 to 9.0 contains 6.0 and does not overlap the first, so a playhead at the join belongs to one clip only. Move that second item's edit time to 5.5 and the two overlap, because 2.5 is before 9.0 and 5.5 is before 6.0.

Precision needs some care. The present getters narrow any Number to float before making a time code, and the in time that the overlay controller works with is a float as well. If the Map holds a Double of 0.7 and I compared in double, the float nearest 0.7 would be slightly smaller than the stored value, and an item would deny containing its own in point. So I narrow both bounds with floatValue before comparing, and containsTime takes a float. The duration is likewise the difference of the narrowed values, which keeps it in line with the two times the getters expose, at the cost of ordinary float rounding far into a long movie.

I considered having containsTime take a MOMCTimeCodeInterface to match the getters' return type. That would make this class depend on how a time code reports its offset, while callers already hold float seconds. Plain seconds are simpler and also spare a caller from building an object for every playhead movement.

With the keys now read in several methods, repeating the string literals would be fragile, so I give the two time keys private constants with exactly the same text. The lookup and the null-or-time-code step move into two small private helpers that getEditTime and getOutPoint share. Their results do not change: a missing key still gives null, a present Number still gives a fresh MOMCTimeCode from its float value, and a value of the wrong type still fails on the same cast. The other keys are not part of this and I leave them alone.

The methods read the Map on every call, as the getters do, because the view is live and a stored span would go stale as soon as someone changed the out point. overlaps expects a real item; asking about null is a programming mistake and I do not hide it. An item with a span overlaps itself, so code scanning a list for collisions has to skip the item it started from, which the caller is best placed to do.

Tests should pin the boundaries more than the middle: containment exactly at the edit time and exactly at the out point, two abutting items in both orders, and one item lying wholly inside another. They should cover a missing edit time, a missing out point, equal times and a backwards pair, each giving no duration, no containment and no overlap. A Double of 0.7 as edit time, queried with 0.7f, guards the narrowing. Finally, the existing getters deserve a check with an Integer, a Double and an absent key, since their bodies now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * A typed read-only view over a Map describing one edit item, read under fixed string keys. Times
  * are stored as Numbers and returned as new MOMCTimeCode objects, and the in point is the edit
- * time. Equality and hash code defer to the wrapped Map.
+ * time. An item whose out point is later than its edit time has a span, which includes the edit
+ * time and excludes the out point; length, containment and overlap are answered from that span.
+ * Equality and hash code defer to the wrapped Map.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -13,6 +15,9 @@
 
 public class MOMCEditItemElement
 {
+    private static final String EDIT_TIME_KEY = "EDITTIME";
+    private static final String OUT_POINT_KEY = "OUTPOINT";
+
     public MOMCEditItemElement(Map element) {
         super();
         
@@ -32,13 +37,7 @@
     }
 
     public MOMCTimeCodeInterface getEditTime() {
-        // A missing key gives null; any Number is narrowed to float before it becomes a time code.
-        Number timeObj = (Number) getElement().get("EDITTIME");
-        if (timeObj != null) {
-            return new MOMCTimeCode( timeObj.floatValue() );
-        } else {
-            return null;
-        }
+        return getTimeCode(EDIT_TIME_KEY);
     }
 
     public MOMCTimeCodeInterface getInPoint() {
@@ -47,12 +46,25 @@
     }
 
     public MOMCTimeCodeInterface getOutPoint() {
-        Number timeObj = (Number) getElement().get("OUTPOINT");
-        if (timeObj != null) {
-            return new MOMCTimeCode( timeObj.floatValue() );
-        } else {
+        return getTimeCode(OUT_POINT_KEY);
+    }
+
+    public boolean hasSpan() {
+        // Equal or backwards times do not make a span.
+        Number start = getTime(EDIT_TIME_KEY);
+        Number end = getTime(OUT_POINT_KEY);
+        return (start != null) && (end != null)
+            && (start.floatValue() < end.floatValue());
+    }
+
+    public MOMCTimeCodeInterface getDuration() {
+        // Null exactly when the item has no span, so a duration is never zero or negative.
+        if (! hasSpan()) {
             return null;
         }
+
+        return new MOMCTimeCode( getTime(OUT_POINT_KEY).floatValue()
+                                 - getTime(EDIT_TIME_KEY).floatValue() );
     }
 
     public String getTitle() {
@@ -61,6 +73,21 @@
 
     public String getAnnotation() {
         return (String) getElement().get("ANNOTATION");
+    }
+
+    public boolean containsTime(float seconds) {
+        // The bounds are narrowed to float like the time codes, so an item with a span always
+        // contains its own in point.
+        return hasSpan()
+            && (getTime(EDIT_TIME_KEY).floatValue() <= seconds)
+            && (seconds < getTime(OUT_POINT_KEY).floatValue());
+    }
+
+    public boolean overlaps(MOMCEditItemElement other) {
+        // Items that only meet, one ending where the other starts, do not overlap.
+        return hasSpan() && other.hasSpan()
+            && (getTime(EDIT_TIME_KEY).floatValue() < other.getTime(OUT_POINT_KEY).floatValue())
+            && (other.getTime(EDIT_TIME_KEY).floatValue() < getTime(OUT_POINT_KEY).floatValue());
     }
 
     public int hashCode() {
@@ -86,5 +113,19 @@
         return thisElement.equals(otherElement);
     }
     
+    private Number getTime(String key) {
+        return (Number) getElement().get(key);
+    }
+
+    private MOMCTimeCodeInterface getTimeCode(String key) {
+        // A missing key gives null; any Number is narrowed to float before it becomes a time code.
+        Number timeObj = getTime(key);
+        if (timeObj != null) {
+            return new MOMCTimeCode( timeObj.floatValue() );
+        } else {
+            return null;
+        }
+    }
+
     private Map _element;
 }
